Event logs created in one process do not keep to their own destination. Each one attaches its output to the same shared logger, so with one log writing to app.log and another to audit.log, every record lands in both files. Logs that share a file probably write each record twice. Each record should reach only the destination its event log was created with, and reach it once, even when several logs use the same file under different path spellings. Levels, message text, layout, rollover and the default file must stay as they are.

The root of this is where the appender goes. During construction initAppender asks log4j for the logger of this.getClass() and adds the new appender to it. reportEvent then logs through that same class logger. A log4j logger is looked up by name, so every event log of the class ends up with one logger object, and that logger hands each record to everything attached to it.

The appender_attached flag looks like protection against this, but it is an instance field. Each new object starts with false, so each construction attaches another appender. The flag only prevents a second call on the same object. The synchronized keyword on initAppender has the same limit, since it locks the instance and not the logger that all instances share.

Take two logs, A created with app.log and B created with audit.log. Today both appenders sit on the class logger, so A.reportEvent writes its record to app.log and also to audit.log, and B does the same in reverse. The source at the front of the message tells a reader who wrote it, but the choice of file has no effect on separation.

The second case is two logs on one file. PortableEventLog creates its strategy with only a source, so two of those both fall back to application.log. Two appenders for that file then hang on the one logger. I infer that log4j does not treat them as equal, as they are separate objects, so each record probably appears twice in the file. The same should hold for two logs on stdout.

What I want is one logger per destination, with one appender on it. The logger name is built from the class name, a dot and the destination. Staying beneath the class name matters: a level that a host application sets for the class still applies through log4j's inheritance, and records still travel upwards to whatever the host has attached there. The one arrangement I would check is a host configuration that switches additivity off for the class name, because a new child logger may take over that setting.

The dots in a path need care. log4j reads them as hierarchy, so a logger ending in app.log would be a child of one ending in app, and its records would flow on into the file app. That would bring the original problem back for an unlucky pair of names. I escape the dot as %2E, and the percent sign as %25 first, so that two different paths cannot collapse into one name. For a file at /srv/app.log the part after the class name becomes /srv/app%2Elog. OUTPUT_PATTERN has no logger name element, so this never shows in our own output.

For files the destination should be the file and not the string that was passed. log/app.log and ./log/app.log are the same file, and two rolling appenders on it under different names could interfere at rollover. getCanonicalPath settles that. It can throw IOException, and in that case I fall back to the absolute path; the worst outcome is that two spellings count as two destinations. The appender itself keeps using the name as given. For the console the destination is simply stdout or stderr, and a canonical file path is absolute, so the two kinds cannot clash.

One alternative is to make the guard flag static. That would stop the doubling, but only the first log would ever get its destination and audit.log would never be opened. Another is to keep the shared logger and put a filter on each appender that matches the source. Two logs may well have the same source and different files, so the source is the wrong key. Separate loggers use what log4j already does and need no filter.

I also need to know whether a destination has been set up already. A static map from logger name to appender holds that. The map alone is not enough: if the host reloads its log4j configuration, the appender we attached may be gone while the entry remains. So I reuse an entry only when logger.getAppenders() still contains that very appender, and otherwise build and attach a fresh one. Checking by appender name would be weaker, since a logger without its own configuration reports its parent's appenders, and a host may well have one called console.

The check and the attaching have to happen as one step across all instances. I lock on the map for the body of initAppender, in place of the per-instance lock. Two threads that create logs for the same file at the same moment then get one appender between them. An entry is stored only after the appender is started and attached, so a failed attempt leaves nothing behind and the next construction tries again.

Configurator.initialize still runs on every construction, before the logger is fetched. I leave that order alone, because fetching a logger first could start log4j with its default configuration, which filters by level. As I understand it, initialize leaves a running context as it is, so appenders attached earlier survive it. That assumption deserves a test with the log4j version in use.

In reportEvent the three branches each look up the logger and build the same text. All three have to move to the new name, so I let the branches pick only a Level and log once. An event in both Error and Warning still goes out at error, a Warning at warn, and everything else at info, with the same string and the same exception argument. I keep the name in the object and not the logger, so the lookup still happens per call as it does today and follows a context that has been replaced.

With that in place, A.reportEvent goes to the logger for app.log, which has one appender, and audit.log stays untouched. Two logs without a file name compute the same logger name; the second finds the first one's appender attached and returns early, so each of their records is written once. Both keep their own source in the text, because getSource() is read from the reporting object and not from the logger.

Tests should create two logs on different temporary files, report one event through each, and check that each file holds only its own record; reporting through the first after the second exists also covers the question about initialize. Further cases are two logs on one file through two spellings with each record present once, a pair named app and app.log to pin the escaping, and one event per category to pin the levels. A reconfiguration of the context followed by a new log should show that output resumes.

@@ -1,15 +1,20 @@
 /*
  * Writes event records through log4j, mapping each event's category to a log level and formatting
- * it as source, event id, title and localized description. Construction sets up the output
- * destination once per instance: a console appender when the file name is "stdout" or "stderr",
- * otherwise a size-based rolling file appender. When no name is given, the file is application.log
+ * it as source, event id, title and localized description. Construction selects the output
+ * destination: a console appender when the file name is "stdout" or "stderr", otherwise a
+ * size-based rolling file appender. Each destination has its own logger with a single appender;
+ * event logs with the same destination share it, and event logs with different destinations do not
+ * write to each other's output. When no name is given, the file is application.log
  * under the Belvidor log directory. Any exception carried by the event is passed to log4j as a
  * throwable, so the layout's %throwable element prints its trace.
  */
 package belvidor.realtime.sdk.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -39,8 +44,15 @@
 public class Log4jEventLog extends AEventLog
 {
 	
-	/** To ensure configuration of the appender is only done once. */
-	private boolean appender_attached = false;
+	/**
+	 * The appenders attached so far, by the name of the logger they belong to.
+	 * Shared by all event logs, and also the lock that guards attaching.
+	 */
+	private static final Map<String, AbstractAppender> ATTACHED_APPENDERS = 
+			new HashMap<String, AbstractAppender>();
+	
+	/** The name of the logger that writes to the destination of this event log. */
+	private String logger_name;
 	/** The pattern used to format each event message. */
 	private final String OUTPUT_PATTERN = "[%d{dd-MM-yy HH:mm:ss}] %p %m %throwable %n %n";
 	
@@ -103,31 +115,58 @@
 		
 		// Error is tested before Warning, so an event in both categories is logged at error level;
 		// all other events go out at info.
-		if (event.belongsTo(belvidor.realtime.sdk.eventrecorder.categories.Error.class)) 
-		{
-			LogManager.getLogger (this.getClass()).error (
-					getSource() + " - " + event_id + ": " + event_title + "\n" + event_description, 
-					exception);
-		} 
-		else if (event.belongsTo(Warning.class)) 
-		{
-			LogManager.getLogger (this.getClass()).warn (
-					getSource() + " - " + event_id + ": " + event_title + "\n" + event_description, 
-					exception);
-		} 
-		else 
-		{
-			LogManager.getLogger (this.getClass()).info (
-					getSource() + " - " + event_id + ": " + event_title + "\n" + event_description, 
-					exception);
-		}
-	}
-	
-	private synchronized void initAppender (String log_file)
-	{
-		// The guard flag is an instance field, so each new Log4jEventLog repeats this
-		// configuration.
-		if (! appender_attached)
+		Level level = Level.INFO;
+		if (event.belongsTo(belvidor.realtime.sdk.eventrecorder.categories.Error.class))
+		{
+			level = Level.ERROR;
+		}
+		else if (event.belongsTo(Warning.class))
+		{
+			level = Level.WARN;
+		}
+		
+		// The logger is looked up by name on every call, so a replaced logger context is followed.
+		LogManager.getLogger (logger_name).log (
+				level,
+				getSource() + " - " + event_id + ": " + event_title + "\n" + event_description,
+				exception);
+	}
+	
+	/**
+	 * Get the name of the logger that serves a destination. Different
+	 * spellings of the path to one file give the same name.
+	 */
+	private String getLoggerName (String plugin_name, String log_file)
+	{
+		String destination = log_file;
+		if (SupportedAppenders.ROLLING_FILE_APPENDER.equals (plugin_name))
+		{
+			File file = new File(log_file);
+			try
+			{
+				destination = file.getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				// Without a canonical path, two spellings may count as two destinations.
+				destination = file.getAbsolutePath();
+			}
+		}
+		// log4j reads dots as hierarchy and passes events on to parent loggers. Escaping them
+		// keeps the logger for "app" from becoming the parent of the one for "app.log".
+		return this.getClass().getName() + "." 
+				+ destination.replace ("%", "%25").replace (".", "%2E");
+	}
+	
+	/**
+	 * Select the logger for the given log file, and attach an appender to it
+	 * unless an earlier event log has already done so.
+	 */
+	private void initAppender (String log_file)
+	{
+		// The lock is shared by all instances, so event logs created at the same time for one
+		// destination cannot both attach an appender.
+		synchronized (ATTACHED_APPENDERS)
 		{
 			String plugin_name = SupportedAppenders.ROLLING_FILE_APPENDER;
 			if (log_file == null)
@@ -146,9 +185,18 @@
 			// reaches the appender.
 			config_builder.add(config_builder.newRootLogger(Level.ALL));
 			LoggerContext logger_context = Configurator.initialize(config_builder.build());
-			// The logger is fetched after Configurator.initialize, so it belongs to the context
-			// just built; the appender is added to this class's logger rather than to the root.
-			Logger logger = (Logger) LogManager.getLogger (this.getClass());
+			// The logger is fetched after Configurator.initialize, so that log4j does not start
+			// with its default configuration. It serves this destination only.
+			logger_name = getLoggerName (plugin_name, log_file);
+			Logger logger = (Logger) LogManager.getLogger (logger_name);
+			
+			// An appender recorded earlier may have been dropped by a reconfiguration of log4j, so
+			// it is reused only while it is still attached.
+			AbstractAppender attached = ATTACHED_APPENDERS.get (logger_name);
+			if (attached != null && logger.getAppenders().containsValue (attached))
+			{
+				return;
+			}
 			
 			// define the pattern-layout for Appender
 			PatternLayout pattern_layout = PatternLayout.newBuilder()
@@ -171,6 +219,7 @@
 							.build();
 				appender.start();
 				logger.addAppender (appender);
+				ATTACHED_APPENDERS.put (logger_name, appender);
 			}
 			else if (SupportedAppenders.ROLLING_FILE_APPENDER.equals (plugin_name))
 			{
@@ -201,11 +250,10 @@
 						.build();
 				appender.start();
 				logger.addAppender (appender);
-			}
-			
-			// Set only after the appender is started and attached; if building it throws, the flag
-			// stays false.
-			appender_attached = true;
+				// Recorded only after the appender is started and attached; if building it throws,
+				// no entry is left behind.
+				ATTACHED_APPENDERS.put (logger_name, appender);
+			}
 		}
 	}
 
